The settings coverage for the two notice switches only goes one way. The sale switch is tapped from on to off and the off-shelf switch from off to on, and nothing checks that a second tap sends the earlier value back or that the switch shows the right state afterwards. A switch that only ever saves one direction would pass today. The older-server-version case also never checks that the switch states still load. Settings should be covered in both directions for each switch, with the setup shared so the tests cannot drift apart.

Today `settingsTurnTheSaleNoticeOn` does all of the settings switch work in one method. It opens `SetActivity` from `R.id.head_setting`, waits until `R.id.bht` reads 已经是最新版本, and waits until the sale `SwitchButton` (`R.id.today_sell_succeed`) is checked. Then it taps that switch once and asserts that `v3.user/configurationAdd` carried `sell_business` "0". After that it taps `R.id.today_off_the_shelves` once and waits for `auto_down_business` "1". Each switch is exercised in exactly one direction, and the test never looks at `isChecked()` after a tap.

That leaves a real gap for this screen. A switch listener that always sends the same value, or that sends the right value but leaves the button showing the old state, would still pass, because the assertions only read the first value sent. The reverse direction (sale back to "1", off-shelf back to "0") is never sent at all. `settingsSayTheServerVersionIsOlder` has a related weakness. It replaces the `app.php/down/AppVersion` reply and checks only the version row. It never confirms that the server settings still arrive on that path, even though the version check and the settings load run on the same screen.

The wait sequence before any tap is delicate. The comment in the current test says the switch states come from the server after the screen opens, so the test must wait for the on state first. Otherwise the server reply could overwrite the tap. If I copy that sequence into two more tests, three copies have to stay in sync. So I am moving it into a private helper, `settings()`, that opens the screen, waits for the default version row and for the sale switch to come on, and returns the activity. The original test then calls it.

The original comment covered both the wait and the values sent. It splits cleanly: the helper's javadoc takes the part about waiting for the server state, and the existing test keeps a one-line comment about `sell_business` 0 and `auto_down_business` 1 going through `configurationAdd`. The test's assertions stay exactly as they are, so nothing is loosened.

I also considered putting the extra taps at the end of `settingsTurnTheSaleNoticeOn` instead of writing new tests. That would make one test depend on the order of four taps on two switches. A failure would then say "saved" without making it clear which direction broke. Separate tests per switch, `settingsTurnTheSaleNoticeBackOn` and `settingsTurnTheOffShelfNoticeBackOff`, keep each failure pointed at one switch and one direction. The helper makes those tests short.

For the sale switch, the new test taps once and asserts the switch is no longer checked and that `sell_business` is "0". That is synchronous, as in the original test, which already asserts on `My.sent` right after `performClick`. Then it taps again and waits until `sell_business` reads "1". I use `waitFor` there rather than a plain assert, because `My.sent` most likely reports the last request for that path, and the save may finish on a later loop. At the end the switch must be checked again.

For the off-shelf switch, the starting state matters. The existing comment marks its first tap as "off → on", so after the server settings load it starts unchecked. The new test asserts that directly with `assertFalse` instead of only assuming it. Then it taps and waits for `auto_down_business` "1" with the switch checked, and taps again and waits for "0" with the switch unchecked.

As a concrete case, take the default stub state: sale on, off-shelf off. Under the present lines, one tap on the sale switch gives `sell_business` "0", and nothing about the sale switch is checked after that tap. Under the new lines the same two-tap sequence must yield "0" and then "1", with `isChecked()` false and then true. If the listener sent "0" on every tap, the last value would stay "0", the "saved" wait would never see "1", and the test would fail. Today that same listener passes.

Next is the older-version test. With the reply set to `version_code` "0", the row must read 服务端版本小于本地版本, as now. After that the test also waits for the sale switch to come on. That shows a lower server version does not stop the configuration from loading. I do not call `settings()` here, because the helper waits for the "latest version" text, which this reply never produces. Instead the test inlines the single wait it needs and updates its opening comment to say it now checks the switches too.

The remaining changes are small. I need to import `assertFalse` and `assertTrue` from `org.junit.Assert` next to `assertEquals`. The file's header comment currently says "The two settings tests compare the server's version with the app's". With more settings tests that sentence becomes wrong, so I am rewording it and adding a sentence about the two-tap checks.

Everything else stays as it is: FAQ, about, customer service and VIP. The test names and the stub endpoints used are unchanged, and so is the order of taps in the original settings test. One edge case is the lambda in the helper. It captures `set` and `sell`, which are assigned once, so they are effectively final, like the locals in the existing tests. The `waitFor` labels reuse "saved" and "server settings", so a failure message reads the same as in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Opens the FAQ, settings, about, customer service and VIP screens from the my tab after logging
- * in. It checks what they show from StubServer replies and what their taps send. The two settings
+ * in. It checks what they show from StubServer replies and what their taps send. The settings
  * tests compare the server's version with the app's: the default reply matches, and a reply with
- * version_code 0 is older. Screens started by a tap are picked up with next, and the about page is
+ * version_code 0 is older while the switches still load. Each settings switch is also tapped twice,
+ * and the second tap must send the first value back. Screens started by a tap are picked up with
+ * next, and the about page is
  * checked through its web view shadow's last loaded URL.
  */
 package com.ixtalor.hw.activity.my;
@@ -21,6 +23,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** FAQ, settings, about, customer service, VIP privilege: from the my tab. */
@@ -46,15 +50,24 @@
         assertEquals("在游戏详情页点击充值。", My.text(answer, R.id.question_content));
     }
 
-    @Test
-    public void settingsTurnTheSaleNoticeOn() {
+    /**
+     * Opens settings from the my tab and waits for the default version reply and the server's
+     * switch states: the sale switch comes on once the server settings arrive after the screen
+     * opens, so no test may tap before that.
+     */
+    private SetActivity settings() {
         SetActivity set = My.open(main, R.id.head_setting, SetActivity.class);
         waitFor("version row", () -> "已经是最新版本".equals(My.text(set, R.id.bht)));   // the server's version is the app's
         SwitchButton sell = set.findViewById(R.id.today_sell_succeed);
-        // The switch states come from the server settings after the screen opens, so the test
-        // waits for the on state before tapping; the taps then send sell_business 0 and
-        // auto_down_business 1 through configurationAdd.
         waitFor("server settings", () -> sell.isChecked());
+        return set;
+    }
+
+    @Test
+    public void settingsTurnTheSaleNoticeOn() {
+        SetActivity set = settings();
+        SwitchButton sell = set.findViewById(R.id.today_sell_succeed);
+        // The taps send sell_business 0 and auto_down_business 1 through configurationAdd.
         sell.performClick();                                   // on → off
         assertEquals("0", My.sent("v3.user/configurationAdd").get("sell_business"));
         SwitchButton offShelf = set.findViewById(R.id.today_off_the_shelves);
@@ -63,13 +76,44 @@
     }
 
     @Test
+    public void settingsTurnTheSaleNoticeBackOn() {
+        // A second tap on the sale switch must undo the first: it sends sell_business 1 again and
+        // the switch shows on.
+        SetActivity set = settings();
+        SwitchButton sell = set.findViewById(R.id.today_sell_succeed);
+        sell.performClick();                                   // on → off
+        assertFalse(sell.isChecked());
+        assertEquals("0", My.sent("v3.user/configurationAdd").get("sell_business"));
+        sell.performClick();                                   // off → on
+        waitFor("saved", () -> "1".equals(My.sent("v3.user/configurationAdd").get("sell_business")));
+        assertTrue(sell.isChecked());
+    }
+
+    @Test
+    public void settingsTurnTheOffShelfNoticeBackOff() {
+        // The off-shelf switch starts off from the server settings; two taps send
+        // auto_down_business 1 and then 0, and the switch follows each tap.
+        SetActivity set = settings();
+        SwitchButton offShelf = set.findViewById(R.id.today_off_the_shelves);
+        assertFalse(offShelf.isChecked());
+        offShelf.performClick();                               // off → on
+        waitFor("saved", () -> "1".equals(My.sent("v3.user/configurationAdd").get("auto_down_business")));
+        assertTrue(offShelf.isChecked());
+        offShelf.performClick();                               // on → off
+        waitFor("saved", () -> "0".equals(My.sent("v3.user/configurationAdd").get("auto_down_business")));
+        assertFalse(offShelf.isChecked());
+    }
+
+    @Test
     public void settingsSayTheServerVersionIsOlder() {
         // Replaces the version reply with version_code 0, so the row must say that the server's
-        // version is the lower one.
+        // version is the lower one, and the server settings must still turn the sale switch on.
         StubServer.reply("app.php/down/AppVersion", "{\"code\":1,\"data\":{\"newestVersion\":"
                 + "{\"version_code\":\"0\",\"version_name\":\"0.9\",\"down_url\":\"http://app.example/down/huiwan.apk\"}}}");
         SetActivity set = My.open(main, R.id.head_setting, SetActivity.class);
         waitFor("version row", () -> "服务端版本小于本地版本".equals(My.text(set, R.id.bht)));
+        SwitchButton sell = set.findViewById(R.id.today_sell_succeed);
+        waitFor("server settings", () -> sell.isChecked());
     }
 
     @Test
